The consent form appears only once, automatically, when a user in the EEA or of unknown location has not chosen yet. After that there is no way to reopen it, so users cannot change their choice from a privacy menu. Also, the interstitial is requested at the same moment the form is first offered, so the ad loaded then may not match the choice the user goes on to make. Screens need a way to reopen the form and to check whether offering it makes sense. A new choice should apply to the next interstitial, and overlapping forms should not open.

Today `loadAdmobInterstitialAds` does two independent things. It starts `requestConsentInfoUpdate`, and it builds a new `PublisherInterstitialAd` whose request carries `consentExtras(context)`. The callback calls `displayForm()` only when `isRequestLocationInEeaOrUnknown()` is true and the status is `ConsentStatus.UNKNOWN`. `displayForm` is private, and nothing else calls it. Once a user has picked personalized or non-personalized ads, the form never comes back, and the app has no way to let them revisit the choice.

The second gap is ordering. On a first run the ad request is built right after the consent update starts, while the stored status is still `UNKNOWN`, so `consentExtras` returns an empty bundle. Take a user in the EEA who then picks non-personalized ads. The interstitial already in `mInterstitialAd` was requested without `"npa"="1"`. That ad is shown on the next count-2 click, and only the reload after that one honours the choice. `onConsentFormClosed` receives the new `consentStatus` and does nothing with it.

There is also a smaller issue that becomes real once the form can be opened on demand. `loadAdmobInterstitialAds` runs again from `ShowAdmobInterstitalAds` after every attempt at count 2. While the status stays `UNKNOWN`, for example after the user took the ad-free option or the form failed, each reload builds and loads a fresh `ConsentForm` into `form`, even if one is still loading or open. A menu item that opens the form could do the same if tapped twice.

My plan has three parts. First, a public method on the singleton reopens the form through the existing `displayForm`, so it uses the same privacy URL, options and listener. A second public method reports `isRequestLocationInEeaOrUnknown()`, so a screen can decide whether to show a privacy entry at all. That value is only meaningful after a consent info update has finished, which `loadAdmobInterstitialAds` probably triggers early through the splash screen. Second, a private `formInProgress` flag is set at the start of `displayForm`. If the flag is already set, the method returns at once. The flag is cleared when the form closes, when it errors, and when it loads but is not shown because the activity is finishing, so a later attempt can try again. Third, `onConsentFormClosed` calls `loadAdmobInterstitialAds()` when the status is not `UNKNOWN`.

I considered reloading inside `ShowAdmobInterstitalAds` when the status differs from what the ad was requested with. That would mean recording the status per request and checking it on every click, which is more state for the same result. Reloading at the one moment the choice changes is simpler. I also considered reloading on every close, but that loops. With an undecided status, `loadAdmobInterstitialAds` asks for a consent update, the callback sees `UNKNOWN` in the EEA, and `displayForm` opens the form again right after the user dismissed it. So the reload happens only for a decided status.

Here are the edge cases. The reload replaces `mInterstitialAd` and discards a loaded but unshown ad, as the existing comment already says happens on every call. Here that is intended, because the ad matches the old choice. The reload relies on the SDK having stored the new status before it calls `onConsentFormClosed`, so that `consentExtras` reads it. That is probably so, but I still need to confirm it. The reopen method depends on `SetContext` having been called, like `loadAdmobInterstitialAds`. If the context is an `Activity` that is finishing when the form finishes loading, the form is not shown and the flag is cleared. `ShowAdmobInterstitalAds`, the `ad_position` counter and `consentExtras` keep their behaviour, so the existing tests that count clicks and compare ad objects are unaffected.

As a worked example, take an EEA user on a first launch who picks non-personalized. With the present code, the first interstitial shown was requested with an empty extras bundle. With the new code, closing the form with `NON_PERSONALIZED` triggers a reload, `consentExtras` returns `npa=1`, and the ad shown at the next count of 2 carries it. Now take a user who chooses ad-free and leaves the status `UNKNOWN`. Today every count-2 reload opens another form. With the new code, a form that is still loading or open blocks a second one, and no reload is triggered on close.

A test should cover several things. After `onConsentFormClosed` with `PERSONALIZED` or `NON_PERSONALIZED`, `mInterstitialAd` should be a new object. With `UNKNOWN` it should stay the same object. Two calls to the reopen method in a row should build only one form. After `onConsentFormError`, a further call should build a form again.

@@ -21,6 +21,8 @@
     public static int ad_position;
     Context context;
     private ConsentForm form;
+    // True from the moment a consent form starts loading until it closes, fails or is skipped.
+    private boolean formInProgress;
 
     /**
      * Eager singleton; context stays null until SetContext is called.
@@ -38,6 +40,23 @@
      */
     public void SetContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Reopens the consent form so the user can change an earlier choice, for example from a
+     * privacy menu item. Uses the context from SetContext; does nothing while a form is already
+     * loading or open.
+     */
+    public void showConsentForm() {
+        displayForm();
+    }
+
+    /**
+     * True when the user is in the EEA or of unknown location, where a way to change the consent
+     * choice should be offered. Meaningful once a consent info update has completed.
+     */
+    public boolean isConsentFormRequired() {
+        return ConsentInformation.getInstance(context).isRequestLocationInEeaOrUnknown();
     }
 
     /**
@@ -116,6 +135,12 @@
 
     private void displayForm(){
 
+        // Only one form at a time, whether it was asked for automatically or by the user.
+        if (formInProgress) {
+            return;
+        }
+        formInProgress = true;
+
         // If the URL is malformed, privacyUrl stays null and is still passed to the builder.
         URL privacyUrl = null;
         try {
@@ -132,6 +157,9 @@
                         // for it is still open.
                         if (!(context instanceof Activity) || !((Activity) context).isFinishing()) {
                             form.show();
+                        } else {
+                            // Not shown, so a later request may try again.
+                            formInProgress = false;
                         }
                     }
 
@@ -143,12 +171,20 @@
                     @Override
                     public void onConsentFormClosed(
                             ConsentStatus consentStatus, Boolean userPrefersAdFree) {
-                        // Consent form was closed.
+                        // Consent form was closed. An interstitial loaded before the choice was
+                        // made may not match it, so a new one is requested with the new choice.
+                        // An undecided status is left alone, since reloading would ask for the
+                        // form again.
+                        formInProgress = false;
+                        if (consentStatus != ConsentStatus.UNKNOWN) {
+                            loadAdmobInterstitialAds();
+                        }
                     }
 
                     @Override
                     public void onConsentFormError(String errorDescription) {
                         // Consent form error.
+                        formInProgress = false;
                     }
                 })
                 .withPersonalizedAdsOption()
